Both tests in DefaultSearchPlacesTest spell out the whole setup of the search themselves: the absent user location, the in-memory remote source, and the same place types, flags and limit for the call. Only the stations and the query really differ, and they are hard to spot among the rest. A comment even has to say that the second call repeats the arguments of the first. Please have each test state only what is particular to it, with the shared setup and call arguments written once. What the tests check must stay exactly as it is.

Each test builds its own DefaultSearchPlaces from scratch. Both write an anonymous GetLastUserLocation that returns null, and both write an anonymous SearchSuggestionsSource whose getSuggestions wraps stations in StationAutoCompleteLocation and returns them as a success. Both then call the search with setOf(PlaceType.STATION), false, true and 12. None of that distinguishes one test from the other.

The cost falls on the reader. In the second test the point is that the remote source offers vaartscheRijn and aachen and that only the first survives, yet those two names sit at the end of a long line inside an override. The comment above the call, saying it passes the same positional flags and limit as the first test, is a promise nothing enforces: someone could change the 12 or a flag in one place and leave the other behind, and the comment would quietly become false.

I want two small private helpers in the test class. createSearchPlaces takes the stations the remote source should answer with, a list that collects the queries it receives, and the local sources. searchStations is an extension on DefaultSearchPlaces that takes the query, supplies the place types, flags and limit, and collects every emission into a list. Construction and call stay separate because the first test has a comment about the leading space that belongs right beside the call, and folding everything into one function would bury that query among setup arguments.

The first test records queries and the second does not. I could write a named fake class holding its own list of queries, but then the first test would have to keep a reference to the fake and read the list from it. Passing remoteQueries in keeps the local variable and its explanatory comment where they are. The parameter defaults to a new mutable list, and Kotlin evaluates that default on every call, so a test that does not care about queries ignores it and nothing is shared between calls.

The local sources need more care. The first test passes a StationSuggestionsSource over utrecht and amsterdam, while the second passes emptySet(). Taking a plain list of stations and always wrapping it in a source would look tidier, but the second test would then run with one source that has no stations instead of with no sources, which is a different setup. So the helper accepts a set of StationSuggestionsSource that defaults to empty. Kotlin's Set is covariant in its element type, so such a set is accepted wherever the one built inline today is accepted.

Taking the first test as an example, today its remote source adds the incoming query to remoteQueries and returns a list with the single location for Utrecht Vaartsche Rijn. With the helper given remoteStations = listOf(vaartscheRijn), the source adds the query to the same list and maps that one station to the same single location. The call still sends " Utrecht" with its leading space, because searchStations hands the query on untouched. Trimming it there would defeat what the comment above the call describes.

In the second test the present source returns Utrecht Vaartsche Rijn followed by Aachen Hbf, whose country is "D". The helper given listOf(vaartscheRijn, aachen) produces the same two locations in the same order, because map preserves order. The search receives "Utrecht", the same place types, false, true and 12, and the test still takes the last emission as SearchPlacesResult.Content and expects only "Utrecht Vaartsche Rijn". The one extra effect is that this source now also adds the query to a list nobody reads, which cannot influence the result.

The arguments false, true and 12 remain positional inside searchStations. I would like to name them, but the parameter names belong to the search itself and I would have to check them first, and a guess that fails to compile is worse than a bare literal. Having them in one place already removes the risk of the two calls drifting apart. The helper's comment therefore says only that the flags and limit are shared, without claiming what each one means.

One comment has to change. The remark that the second call passes the same flags and limit as the first no longer describes anything at that spot, because the call shows only a query; what remains worth saying is that only the last emission is checked. The comment about there being no local sources stays true through the empty default. The helper suspends because it collects the flow, and that is fine since both callers are inside runTest, so the debounce still runs on virtual time.

No new case is needed, because no behaviour of the search is in question. What matters is that every existing assertion stays word for word, including the destructuring of the second and third emissions, so the two tests guard the same things as before. The imports also stay as they are, since every imported type is still used, either in a helper, in the station properties or in the tests themselves.

@@ -35,15 +35,42 @@
     private val vaartscheRijn = utrecht.copy(names = Station.Names("Utrecht Vaartsche Rijn"), code = StationCode("UTVR"))
     private val aachen = utrecht.copy(names = Station.Names("Aachen Hbf"), code = StationCode("AC"), country = "D")
 
+    /**
+     * Builds the search without a known user location. The remote source answers every query with
+     * [remoteStations] and adds the query to [remoteQueries].
+     */
+    private fun createSearchPlaces(
+        remoteStations: List<Station>,
+        remoteQueries: MutableList<String> = mutableListOf(),
+        localDataSources: Set<StationSuggestionsSource> = emptySet(),
+    ) = DefaultSearchPlaces(
+        getLastUserLocation = object : GetLastUserLocation {
+            override suspend fun invoke(): UserLocation? = null
+        },
+        localDataSources = localDataSources,
+        remoteDataSource = object : SearchSuggestionsSource {
+            override suspend fun getSuggestions(query: String, placeTypes: Set<PlaceType>): Result<List<AutoCompleteLocation>> {
+                remoteQueries += query
+                return Result.success(remoteStations.map { StationAutoCompleteLocation(it) })
+            }
+        },
+    )
+
+    /**
+     * Searches for stations with the flags and limit that all tests share, and returns every
+     * emission. The query is passed on as it is, spaces included.
+     */
+    private suspend fun DefaultSearchPlaces.searchStations(query: String) =
+        this(query, setOf(PlaceType.STATION), false, true, 12).toList()
+
     @Test
     fun `a station search lists the bundled matches at once and adds the remote ones after the debounce`() = runTest {
         // Records every query the remote source receives, to show it is asked once and with the
         // trimmed text.
         val remoteQueries = mutableListOf<String>()
-        val searchPlaces = DefaultSearchPlaces(
-            getLastUserLocation = object : GetLastUserLocation {
-                override suspend fun invoke(): UserLocation? = null
-            },
+        val searchPlaces = createSearchPlaces(
+            remoteStations = listOf(vaartscheRijn),
+            remoteQueries = remoteQueries,
             localDataSources = setOf(
                 StationSuggestionsSource(
                     getStations = object : GetStations {
@@ -51,17 +78,11 @@
                     },
                 ),
             ),
-            remoteDataSource = object : SearchSuggestionsSource {
-                override suspend fun getSuggestions(query: String, placeTypes: Set<PlaceType>): Result<List<AutoCompleteLocation>> {
-                    remoteQueries += query
-                    return Result.success(listOf(StationAutoCompleteLocation(vaartscheRijn)))
-                }
-            },
         )
 
         // The leading space is kept in the Loading state but not in what the remote source
         // receives, as the assertions below show.
-        val results = searchPlaces(" Utrecht", setOf(PlaceType.STATION), false, true, 12).toList()
+        val results = searchPlaces.searchStations(" Utrecht")
 
         // Destructuring takes the second and third emissions and throws if the flow emitted fewer
         // than three items.
@@ -79,20 +100,10 @@
     fun `with the Dutch-station filter on, remote stations abroad are left out`() = runTest {
         // No local sources here, so the last emission holds only what the remote source returned,
         // after the filter.
-        val searchPlaces = DefaultSearchPlaces(
-            getLastUserLocation = object : GetLastUserLocation {
-                override suspend fun invoke(): UserLocation? = null
-            },
-            localDataSources = emptySet(),
-            remoteDataSource = object : SearchSuggestionsSource {
-                override suspend fun getSuggestions(query: String, placeTypes: Set<PlaceType>): Result<List<AutoCompleteLocation>> =
-                    Result.success(listOf(StationAutoCompleteLocation(vaartscheRijn), StationAutoCompleteLocation(aachen)))
-            },
-        )
+        val searchPlaces = createSearchPlaces(remoteStations = listOf(vaartscheRijn, aachen))
 
-        // Passes the same positional flags and limit as the first test and checks only the last
-        // emission.
-        val all = searchPlaces("Utrecht", setOf(PlaceType.STATION), false, true, 12).toList().last() as SearchPlacesResult.Content
+        // Checks only the last emission.
+        val all = searchPlaces.searchStations("Utrecht").last() as SearchPlacesResult.Content
         assertEquals(listOf("Utrecht Vaartsche Rijn"), all.suggestions.map { it.name })
     }
 }
